In the task instance entity, the assignee columns and the handler columns are the same seven attributes under two different prefixes. Each prefix is typed out again in every mapping, fourteen string literals in all. A slip in any one of them still compiles and would only surface once SQL runs against the table, and nothing in the code says that the two groups mirror each other. Please have each prefix stated in a single place. Every property must keep exactly the column it maps to today, and the accessors and serialized form must not change.

The entity carries two people per task: the one the task is assigned to and the one who handles it. For each of them it stores an id, a name, an organisation id and name, a company id and name, and an organisation path. The mapping is a literal per property, so `TASK_USER_` is written seven times and `DEAL_USER_` another seven. The endings match one for one and come in the same order in both groups.

The weakness is that the compiler has no opinion on what stands inside those literals. If someone types `DEAL_USR_ORG_ID` on `dealUserOrgId`, the class builds, and MyBatis-Plus takes the name as given. The mistake then probably shows only when a statement that touches that column reaches the database. Reading the lines does not help much either, because fourteen near-identical strings are easy to skim past.

I want each prefix to exist once, as a private string constant beside `serialVersionUID`, with each annotation adding only its ending. Java accepts an annotation value that is a constant expression, and a `static final String` initialised with a literal qualifies. The concatenation is therefore folded at compile time, and the annotation holds one plain string, just as it does now. Nothing is computed at run time and there is no initialisation order to worry about.

Two values make this concrete. For `taskUserId` the annotation holds `TASK_USER_ID` today, and `TASK_USER_PREFIX + "ID"` folds to that same `TASK_USER_ID`. For `dealUserOrgPath` it holds `DEAL_USER_ORG_PATH`, and `DEAL_USER_PREFIX + "ORG_PATH"` gives `DEAL_USER_ORG_PATH` again. The underscore belongs to the prefix, so every ending starts directly with a letter. That is the one detail I have to keep consistent, since a doubled or missing underscore would name a different column.

One alternative is to drop the `@TableField` values and let MyBatis-Plus derive the columns from the property names. That would remove more text, but the result would then rest on the naming configuration of the application, and the derived names might differ in letter case from the ones written here. Explicit mapping is the convention around these fields, and I prefer not to trade it for a global setting that I would first have to check.

Another is to pull the seven attributes into a small user type and hold it twice. It looks tidy as an object model, but it would replace accessors such as `getTaskUserOrgId` and `setDealUserName`, change the serialized form, and need extra mapping work for nested properties. The repositories create `PublicProcTaskInstPO` directly and hand it to `publicProcTaskInstMapper.update` together with lambda wrappers, so the flat properties are a contract I leave alone.

I also considered constants for the endings, because those are shared between the groups as well. That would mean seven more declarations to save seven second uses, and an annotation made of two constant names tells the reader less than one with a visible ending. Keeping the ending as a literal leaves the distinguishing part of each column right above its property. `DEAL_RESULT` and `DEAL_REMARK` start with `DEAL_` only, not with `DEAL_USER_`, so they are not part of the group and keep their full names.

There is a cost: a plain text search for `DEAL_USER_ORG_ID` no longer lands on the mapping line. I think that is acceptable if it is written down, so the comment at the top of the file, which already describes the two groups, should say that their names are composed and what to search for instead. The constants get short comments of their own that say whose columns they prefix and that the other group has the same endings.

The new fields must not leak into anything that inspects the class. They are static, so Lombok's `@Data` generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`. Java serialization skips static fields too, and `serialVersionUID` stays at its fixed value, so task rows that were serialized before remain readable. MyBatis-Plus ignores static fields when it collects columns, which `serialVersionUID` already relies on. Making the constants private keeps them from becoming something other classes depend on.

This does not rule out every slip. An ending can still be mistyped, and someone could put the assignee prefix on a handler property. What improves is that a misspelled constant name fails to compile, and a wrong prefix value would break a whole group at once instead of hiding in one column. A useful test reads the `@TableField` value of all fourteen properties by reflection and compares each with its full column name written out in the test, not assembled from pieces, so that the expectation stays independent of the constants.

@@ -3,7 +3,9 @@
  * @TableField per column. Each task row repeats the CENTER_CODE, PROC_INST_ID, PROC_DEF_KEY,
  * PROC_TYPE, PROC_NAME, OBJ_ID, OBJ_TYPE and BUSI_TYPE columns of its instance, so one row alone
  * names its process and business object. The TASK_USER_* columns hold the assignee, and the
- * DEAL_USER_* columns hold the handler together with DEAL_RESULT and DEAL_REMARK. TASK_SIGN_TAG
+ * DEAL_USER_* columns hold the handler together with DEAL_RESULT and DEAL_REMARK. Both user groups
+ * compose their column names from a prefix constant and the same seven endings, so search for the
+ * prefix or the ending (ORG_ID, for example) and not for the full column name. TASK_SIGN_TAG
  * uses the DycProCommonFlowConstant.TaskSignTag codes: 0 normal, 1 added before, 2 added after, 3
  * transferred. The properties match DycProPublicTaskInstDTO name for name and type for type.
  */
@@ -32,6 +34,18 @@
     private static final long serialVersionUID = -396540115254746301L;
 
     /**
+     * 待办人列名前缀
+     * Prefix of the seven assignee columns. The handler columns have the same endings.
+     */
+    private static final String TASK_USER_PREFIX = "TASK_USER_";
+
+    /**
+     * 处理人列名前缀
+     * Prefix of the seven handler columns. The assignee columns have the same endings.
+     */
+    private static final String DEAL_USER_PREFIX = "DEAL_USER_";
+
+    /**
      * 主键ID
      */
     @TableId("DATA_ID")
@@ -118,43 +132,43 @@
     /**
      * 待办人ID
      */
-    @TableField("TASK_USER_ID")
+    @TableField(TASK_USER_PREFIX + "ID")
     private Long taskUserId;
 
     /**
      * 待办人名称
      */
-    @TableField("TASK_USER_NAME")
+    @TableField(TASK_USER_PREFIX + "NAME")
     private String taskUserName;
 
     /**
      * 待办人机构ID
      */
-    @TableField("TASK_USER_ORG_ID")
+    @TableField(TASK_USER_PREFIX + "ORG_ID")
     private Long taskUserOrgId;
 
     /**
      * 待办人机构名称
      */
-    @TableField("TASK_USER_ORG_NAME")
+    @TableField(TASK_USER_PREFIX + "ORG_NAME")
     private String taskUserOrgName;
 
     /**
      * 待办人公司ID
      */
-    @TableField("TASK_USER_COMPANY_ID")
+    @TableField(TASK_USER_PREFIX + "COMPANY_ID")
     private Long taskUserCompanyId;
 
     /**
      * 待办人公司名称
      */
-    @TableField("TASK_USER_COMPANY_NAME")
+    @TableField(TASK_USER_PREFIX + "COMPANY_NAME")
     private String taskUserCompanyName;
 
     /**
      * 待办人机构路径
      */
-    @TableField("TASK_USER_ORG_PATH")
+    @TableField(TASK_USER_PREFIX + "ORG_PATH")
     private String taskUserOrgPath;
 
     /**
@@ -172,43 +186,43 @@
     /**
      * 处理人ID
      */
-    @TableField("DEAL_USER_ID")
+    @TableField(DEAL_USER_PREFIX + "ID")
     private Long dealUserId;
 
     /**
      * 处理人名称
      */
-    @TableField("DEAL_USER_NAME")
+    @TableField(DEAL_USER_PREFIX + "NAME")
     private String dealUserName;
 
     /**
      * 处理人机构ID
      */
-    @TableField("DEAL_USER_ORG_ID")
+    @TableField(DEAL_USER_PREFIX + "ORG_ID")
     private Long dealUserOrgId;
 
     /**
      * 处理人机构名称
      */
-    @TableField("DEAL_USER_ORG_NAME")
+    @TableField(DEAL_USER_PREFIX + "ORG_NAME")
     private String dealUserOrgName;
 
     /**
      * 处理人公司ID
      */
-    @TableField("DEAL_USER_COMPANY_ID")
+    @TableField(DEAL_USER_PREFIX + "COMPANY_ID")
     private Long dealUserCompanyId;
 
     /**
      * 处理人公司名称
      */
-    @TableField("DEAL_USER_COMPANY_NAME")
+    @TableField(DEAL_USER_PREFIX + "COMPANY_NAME")
     private String dealUserCompanyName;
 
     /**
      * 处理人机构路径
      */
-    @TableField("DEAL_USER_ORG_PATH")
+    @TableField(DEAL_USER_PREFIX + "ORG_PATH")
     private String dealUserOrgPath;
 
     /**
